A booking response carries one page of bookings together with the total, but it can only be read as that single page. The screens that load bookings page by page have to join the pages and work out for themselves whether anything is left to load. One rule in use, a page shorter than ten, asks for an extra empty page whenever the total is a multiple of ten. A loaded booking response should be able to take in the following page and say whether more bookings remain. A failed page must leave what is already loaded untouched.

The class is a plain holder for a decoded response. Its header comment says as much: the values are only stored and returned, and nothing checks or derives them. `setResults` puts one list in place of another, `setTotal` stores a number, and `getStatusCode` hands back whatever arrived. Everything needed to answer whether the list is complete is held in one object, yet the object cannot answer it.

That pushes the work onto the callers, and they do it in different ways. One screen treats fewer than 10 results as the end of the list, while a view model collects results in its own list and compares its size with `getTotal()`. Both first compare the status code with 3420 before touching the results, and use the message as an error otherwise.

The page-length rule goes wrong at the boundary. Suppose the total is 20 and the second page brings 10 bookings. The test of fewer than 10 is false, so the screen believes there is more and asks for a third page, which can only be empty. The total that arrived with the response already says that all 20 are loaded.

The comparison that makes sense is between everything loaded so far and the total, so the object has to be able to hold everything loaded so far. That is why I want two operations together: `appendPage`, which takes in the following page, and `hasMoreResults`, which compares the grown list with the total. The second alone would mislead after page one, because a second page holding 10 of 20 bookings would look half finished when taken by itself.

I could instead give `hasMoreResults` a page size and keep the shorter-than-ten rule. That would carry the boundary problem into this class and tie it to a number the server may change. The total is part of the response and needs no such assumption, so I use it and leave the page length out entirely.

With the new lines, take a first page of 10 with status 3420 and total 23. `hasMoreResults` sees 10 against 23 and returns true. Appending a page of 10 gives 20, still true, and appending a page of 3 gives 23, which returns false. For the total of 20, the second page brings the list to 20 and the answer is false at once, so no empty third request follows.

A total can also be too high, for instance if a booking is cancelled while the user scrolls. If the list stands at 20, the total says 23 and the next page comes back empty, comparing numbers alone would answer true forever. I therefore keep a flag, `endReached`, that is set when an appended page holds nothing. An empty first page gets the same treatment through the `isEmpty` check, whatever total came with it.

The flag must not become part of the stored data. The header says Gson binds fields to JSON keys, so I mark it `transient`, which Gson skips by default in both directions, and it carries neither annotation. The status constant is static and is skipped by default as well. `setResults` has to clear the flag, since a replaced list starts a new run of pages; apart from that it stores the list exactly as it does now.

Failure needs care. A page whose status is anything but 3420 must not be mixed into good data, so `appendPage` returns false and changes nothing in that case. The loaded list, the total and the flag stay put, so `hasMoreResults` still says true if it did before and the caller can try again. The same refusal applies when the object being extended is itself a failed response. `isSuccessful` holds that check in one place, and it treats a missing status code as not successful rather than failing on unboxing. I read 3420 as the success code from how the callers use it; whether the list of previous bookings shares it still has to be checked before that screen relies on this.

When a later page brings a newer total, I take it, because it is the fresher count; when it brings none, the earlier one stays. The folder and the message remain those of the first page. If no total has ever arrived, `hasMoreResults` returns false, since nothing says that more exists. A caller that wants to keep paging without a total would still need its own rule.

Some limits I accept on purpose. Bookings are appended to the list already held, so anyone holding that list, such as an adapter, sees them but still has to refresh its view. If a booking is added between two requests, the pages may shift and one entry could appear twice; spotting that would need an identity for a `Result`, which I do not want to assume here. A response that could not be decoded at all stays the caller's concern, so `appendPage` expects a real page. None of the existing accessors changes its signature or what it returns.

Tests should pin down the boundaries: 10 of 23 gives true, 20 of 20 gives false, and an empty page appended at 20 of 23 gives false. A failed page should return false and leave both size and total as they were. A page without a total should keep the earlier one, and `setResults` after an empty page should make the answer depend on the sizes again. One more case should serialise an object after appending an empty page and confirm that `endReached` does not appear in the JSON. The header comment also has to change, because its claim that nothing is derived stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded booking response: a folder, a message, a status code, a total and a list of
  * booking Result entries. Gson binds each field to the JSON key named in its @SerializedName. The
- * values are only stored and returned, and nothing here checks or derives them.
+ * values are stored as they arrive. The next page of the same list can be appended to a booking, which
+ * then also tells from its total whether there are bookings left to load.
  */
 package com.obnomex.ssc.Objects.LeagueManagementObjects.BookingObject;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class Booking {
+
+    /**
+     * The status code of a response that carries bookings. Any other code marks an error.
+     */
+    private static final int STATUS_SUCCESS = 3420;
 
     @SerializedName("folder")
     @Expose
@@ -28,6 +34,11 @@
     @SerializedName("total")
     @Expose
     private Integer total;
+    /**
+     * Set once an appended page came back empty. It is not part of the response, so it is
+     * transient and Gson neither reads nor writes it.
+     */
+    private transient boolean endReached;
 
     /**
      * 
@@ -82,6 +93,8 @@
      */
     public void setResults(java.util.ArrayList<Result> results) {
         this.results = results;
+        // A replaced list starts a new run of pages.
+        endReached = false;
     }
 
     /**
@@ -91,6 +104,16 @@
      */
     public Integer getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the status code says that this response carries bookings, false for any
+     *     other code or none
+     */
+    public boolean isSuccessful() {
+        return statusCode != null && statusCode == STATUS_SUCCESS;
     }
 
     /**
@@ -120,4 +143,43 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether there are bookings left to load. The total counts the whole list and not
+     * a single page, so it is compared with all results gathered so far.
+     * 
+     * @return
+     *     true if another page is worth requesting, false if the list is complete, the last
+     *     page was empty, no total is known or this response is an error
+     */
+    public boolean hasMoreResults() {
+        if (!isSuccessful() || total == null || endReached) {
+            return false;
+        }
+        // An empty first page ends the list too, whatever total came with it.
+        return !results.isEmpty() && results.size() < total;
+    }
+
+    /**
+     * Adds the bookings of the following page to the end of the results. They go into the list
+     * that getResults returns, so whoever holds that list sees them as well. The total
+     * is taken from the page if it has one; folder and message stay as they are.
+     * 
+     * @param page
+     *     The response for the following page
+     * @return
+     *     true if the page was taken in, false if it or this response is an error, in which
+     *     case nothing changes
+     */
+    public boolean appendPage(Booking page) {
+        if (!isSuccessful() || !page.isSuccessful()) {
+            return false;
+        }
+        endReached = page.getResults().isEmpty();
+        results.addAll(page.getResults());
+        if (page.getTotal() != null) {
+            total = page.getTotal();
+        }
+        return true;
+    }
+
 }
